The main path of runWithTimeout is hard to follow. Waiting on the future, translating a timeout and cancelling the worker all sit several levels deep inside a fold, whose other branch only passes the submission failure back. Please flatten this so that the function reads from submission to result. Callers must keep getting exactly the same success values and failures, and cancellation must still happen on any failed wait.

The function first submits the work inside a runCatching and keeps the outcome in result, which is a Result holding a future. It then folds over result. The onSuccess branch holds everything of interest: a second runCatching, a try that waits with future.get, the conversion of TimeoutException to ExecutionTimeoutException, and an onFailure with another try that cancels the future. The onFailure branch of the fold only wraps the same throwable in Result.failure again. The nesting therefore exists to serve a branch that does nothing, and a reader has to match two different onFailure handlers to see which failure each one covers.

I want the rejected submission to leave the function at once. If I call getOrElse on the first runCatching and return Result.failure from its lambda, the local value becomes the future itself, so I name it future instead of result. The non-local return is legal because getOrElse is an inline function. After that point a future always exists, and the waiting code can move up to the function's top level. The inner try with an ignored Throwable becomes a small runCatching around future.cancel(true), which swallows the same throwables without an empty catch block.

I considered mapCatching on result, which would also remove the fold. However, its lambda is the only place where the future is in scope, so cancelling on any failure would need an extra catch and rethrow inside it. I also considered moving the wait into a private helper, but it would need the future, the timeout and threadRef as parameters, and the fold would still be there. The early return is shorter and keeps the steps in the order in which they happen.

Two inputs show that the outcomes match. If the executor throws RejectedExecutionException on submit, the present code goes through the fold's onFailure and returns a failure holding that exception; the new code returns the same failure from getOrElse, and in both cases nothing is cancelled because no future exists. With timeoutMs = 50 and a block that sleeps for much longer, future.get throws TimeoutException after about 50 ms. Both versions then build ExecutionTimeoutException with the worker's stack trace, call future.cancel(true) and return the failure. The stack trace must be read before the cancellation, and that order holds because the exception is created inside runCatching, while the cancellation runs in onFailure afterwards.

An exception thrown by block still arrives as an ExecutionException and also triggers the cancel call, as it does today. The comments on blocking and interruption remain true, so they move along with their code. Tests should pin down four cases: a plain value, a throwing block whose failure is an ExecutionException, a timeout that yields ExecutionTimeoutException and interrupts the worker, and a rejected submission whose original exception comes back unwrapped. The last case probably needs a way to make the executor refuse work, which still has to be checked.

@@ -29,7 +29,7 @@
     }
 
     // throwable could appear only if execution rejected by executor (pool terminated or full queue).
-    val result = runCatching {
+    val future = runCatching {
         ThreadPool.executor().submit(
             Callable {
                 runTracked(threadRef) {
@@ -37,35 +37,24 @@
                 }
             }
         )
+    }.getOrElse { failure -> return Result.failure(failure) }
+
+    return runCatching {
+        try {
+            // Blocks the caller for at most timeoutMs; an exception thrown by block
+            // arrives wrapped in ExecutionException and becomes the failure.
+            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) { // opening function block is not really cancellable
+            throw ExecutionTimeoutException(
+                timeoutException = e,
+                executionThreadStackTrace = threadRef.get()?.stackTrace?.toList()
+            )
+        }
+    }.onFailure {
+        // Runs on any failure, timeout included, and interrupts the worker; block
+        // stops only if it responds to interruption.
+        runCatching { future.cancel(true) }
     }
-
-    return result
-        .fold(
-            onSuccess = { future ->
-                runCatching {
-                    try {
-                        // Blocks the caller for at most timeoutMs; an exception thrown by block
-                        // arrives wrapped in ExecutionException and becomes the failure.
-                        future.get(timeoutMs, TimeUnit.MILLISECONDS)
-                    } catch (e: TimeoutException) { // opening function block is not really cancellable
-                        throw ExecutionTimeoutException(
-                            timeoutException = e,
-                            executionThreadStackTrace = threadRef.get()?.stackTrace?.toList()
-                        )
-                    }
-                }.onFailure {
-                    try {
-                        // Runs on any failure, timeout included, and interrupts the worker; block
-                        // stops only if it responds to interruption.
-                        future.cancel(true)
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            },
-            onFailure = { failure ->
-                Result.failure(failure)
-            }
-        )
 }
 
 private inline fun <T> runTracked(
